When a thumbnail's bytes on disk are damaged and no longer decode, `load` gives up and never asks the network. The bad entry also stays on disk, so that tile keeps its placeholder on every later load, even with a valid URL at hand.

An unusable disk entry should count as missing. It should be discarded and noted in the log, and `load` should then fetch the image as on an ordinary miss. `loadCached` should discard and log such an entry too, while still returning null and staying off the network. Usable entries and failed fetches should behave as they do now.

The lookup order is memory, then disk, then network, but the step from disk to network depends only on whether `ThumbnailDiskCache.get` returns bytes. In `load`, the request sits in the `run` block behind `diskBytes ?:`, so any non-null array skips it. Whether those bytes are an image is only found out later, in the single `decode` call that serves both sources.

That shared `decode` call is the cause of the problem. When it returns null, `load` reports `Failure.Undecodable` and returns null, without looking at where the bytes came from. For a fetched body this is right, because the network was the last resort. For bytes from disk it is wrong, because one source is still untried and the caller has already passed in a URL for it.

The failure also lasts. The undecodable path does not touch `ThumbnailDiskCache`, so the same bytes come back on the next load and fail in the same way. The write guard checks that fetched bytes decode before `put`, which keeps bad downloads out, but it says nothing about a file that is damaged after it is written or cut short while being written. How likely that is depends on how `ThumbnailDiskCache` writes its files, which still has to be checked. The loader should not depend on the answer.

Take an identity whose key is `d1|e7` and an empty disk file, so `bytes.size` is 0, and assume `decode` returns null for it. Today `load` logs "thumbnail d1|e7 not shown: 0 bytes not decodable by BitmapFactory; placeholder kept, no retry" and returns null, and it does so on every call. With the new code the first call logs "thumbnail d1|e7 disk entry dropped: 0 bytes not decodable as an image", removes the entry and sends the request. If the response is a 200 with a proper image, the bitmap is returned and its bytes are stored, so the next disk read works.

A second input shows how this combines with a failing fetch. Suppose the disk holds 512 bytes of junk and the server answers 403. Today the caller gets null with an `Undecodable` line, and `onSignatureExpired` never runs because no request is made. Afterwards the drop is logged, the callback runs, the HTTP 403 line follows and the result is null. The caller finally learns that its URL is out of date, which it can act on.

To get there, each source needs its own decode step. I give the disk one helper, `decodeFromDisk`, which returns either a usable bitmap or null, so a damaged entry and an absent one look the same to its caller. The network gets `fetchAndDecode`, which returns a bitmap or reports why there is none. The body of `load` then becomes a chain of the two with `?:`, and that chain is exactly the documented lookup order.

A smaller alternative is to keep `load` as it is and, when `decode` fails with `diskBytes` set, remove the entry and call `load` again. I reject it because the second pass repeats the memory lookup and the disk read. It also terminates only if the removal really worked, so a file that cannot be deleted would make it loop. With the chain, each source is tried at most once per load, whatever `remove` manages to do.

I also consider leaving the bad entry in place and letting the later `put` replace it. That would need `put` to overwrite an existing entry, which is probably true but is not something I want to rely on. It would also leave the junk on disk whenever the fetch fails. Removing the entry first avoids both questions, and nothing of value is lost, since the bytes have just failed to decode.

`loadCached` has a quieter form of the same problem: it returns null for undecodable bytes and leaves them where they are. `SdThumbnailViewModel` and `ThumbnailWarmer` both call it, so it is worth having it clean up as well. Using `decodeFromDisk` there gives the same treatment of a bad entry, and the method still never makes a request. The visible differences are that the entry is gone afterwards and that one log line appears where there was none.

The log line needs its own wording. `diagnosticMessage` always ends with "placeholder kept, no retry", and that would be false for an entry whose loss is made good by a fetch a moment later. Adding a case to `Failure` would have the same flaw, since that type explains why a thumbnail was not shown. So I add `unusableEntryMessage` beside it and share the subject part through `subjectOf`, which keeps the existing texts as they are and still puts only the identity key in the log.

The order of events in the network step has to survive the move. The 403 callback still runs before the failure is reported, and both still happen inside `use`. An `IOException` from either `execute()` or the body read still becomes `Failure.Transport`, and a string that OkHttp rejects still becomes `Failure.MalformedUrl`. Fetched bytes are still decoded before `put`, so a response that is not an image never reaches the disk. Because `fetchAndDecode` only ever handles fetched bytes, the `diskBytes == null` check before `put` is no longer needed.

Both entry points also end with the same check that memory has no entry for the key before putting the bitmap there. I move it into `remember`, which accepts a null key because `load` can run without an identity. The bitmap that was just decoded is still the one returned, even when another load has already filled the slot.

Two edge cases are acceptable. A concurrent load could store good bytes between this load's read and its `remove`, and the good entry would then be deleted; the cost is one more fetch later, and this load goes on to fetch anyway. Also, `decode` belongs to the loader instance, while the disk cache is reached through a shared object. A loader with a stricter decoder could therefore drop an entry that another loader can read, and again the price is a download. On the other side, a cut-off JPEG that the decoder still accepts in part is not caught, because the only test here is whether `decode` returns null.

Tests should seed `ThumbnailDiskCache` with junk and use a client that counts calls. With a good response, `load` should return a bitmap after one call, and the stored bytes should equal the response body. With a 403, it should return null, run the callback once and leave no disk entry. `loadCached` on junk should return null, make no call, remove the entry and log the drop. Two guards complete the set: a usable disk entry must still produce no call, and a fetched body that does not decode must still log the `Undecodable` text and store nothing.

@@ -19,13 +19,15 @@
  * carries. The URL is used for the request only and is never logged. A JPEG whose EXIF
  * orientation says so is rotated 180 deg. Lookup order: memory LRU → disk cache → network.
  * The disk cache is written only after the fetched bytes decode, so no failed fetch is
- * ever persisted.
+ * ever persisted. A disk entry that no longer decodes counts as a miss: it is dropped and
+ * reported through [log], and the lookup goes on to the network.
  *
  * Cache keys derive from the [ThumbnailIdentity] handed in by the caller — never from the
  * presigned URL, so signature material never keys a cache on disk.
  *
  * A failed, non-2xx, malformed-URL or undecodable fetch is reported through [log] and leaves
- * the placeholder in place; there is no synthetic fallback and no automatic retry.
+ * the placeholder in place; there is no synthetic fallback and no automatic retry. A dropped
+ * disk entry leads to the one fetch of that load, never to a second one.
  */
 class DeviceThumbnailLoader(
     private val client: OkHttpClient,
@@ -46,13 +48,16 @@
         /** The fetch itself failed with an IOException. */
         data object Transport : Failure
 
-        /** Bytes arrived but are not decodable as an image. */
+        /** The fetched bytes arrived but are not decodable as an image. */
         data class Undecodable(val byteCount: Int) : Failure
     }
 
     /**
      * Returns the decoded thumbnail or null when it cannot be shown. On HTTP 403
      * [onSignatureExpired] is invoked before the failure is reported.
+     *
+     * The sources are tried in order and each at most once. Disk bytes that do not decode are
+     * discarded, and [url] is then fetched as if nothing had been cached.
      */
     suspend fun load(
         url: String,
@@ -67,66 +72,21 @@
             // entirely.
             key?.let { memoryCache.get(it) }?.let { return@withContext it }
 
-            // Disk is consulted before any network; a failed/undecodable fetch never reaches put().
-            val diskBytes = ThumbnailDiskCache.get(identity)
-            val bytes =
-                diskBytes ?: run {
-                    val request =
-                        try {
-                            // OkHttp rejects a string that is not an http or https URL with
-                            // IllegalArgumentException, which is reported as MalformedUrl.
-                            Request.Builder().url(url).build()
-                        } catch (_: IllegalArgumentException) {
-                            notShown(Failure.MalformedUrl, identity)
-                            return@withContext null
-                        }
-                    try {
-                        client.newCall(request).execute().use { response ->
-                            if (!response.isSuccessful) {
-                                if (response.code == HTTP_FORBIDDEN) {
-                                    // The caller hears about the expired signature before the
-                                    // failure is logged.
-                                    onSignatureExpired?.invoke()
-                                }
-                                notShown(Failure.Http(response.code), identity)
-                                return@withContext null
-                            }
-                            // The body is read completely inside use, so the response is closed on
-                            // this path and on the early return.
-                            response.body!!.bytes()
-                        }
-                    } catch (_: IOException) {
-                        // This covers failures from both execute() and the body read.
-                        notShown(Failure.Transport, identity)
-                        return@withContext null
-                    }
-                }
-
-            // Decode fully BEFORE persisting: a non-image body must never reach the disk cache.
+            // Disk is consulted before any network. An absent and an undecodable disk entry both
+            // come back as null, so either one falls through to the fetch.
             val bitmap =
-                decode(bytes, reqWidth, reqHeight) ?: run {
-                    // Only the byte count is logged, never the content.
-                    notShown(Failure.Undecodable(bytes.size), identity)
-                    return@withContext null
-                }
-            // Bytes that came from disk are already persisted. Only freshly fetched bytes that
-            // decoded are written.
-            if (diskBytes == null) {
-                ThumbnailDiskCache.put(identity, bytes)
-            }
-
-            // Re-check so that a bitmap an earlier concurrent load already cached keeps its
-            // memory-LRU slot.
-            if (key != null && memoryCache.get(key) == null) {
-                memoryCache.put(key, bitmap)
-            }
+                decodeFromDisk(identity, reqWidth, reqHeight)
+                    ?: fetchAndDecode(url, identity, reqWidth, reqHeight, onSignatureExpired)
+                    ?: return@withContext null
+            remember(key, bitmap)
             bitmap
         }
 
     /**
      * Cache-only read: returns an already-decoded still from the memory LRU, or — on a
      * memory miss — decodes the disk-cached bytes, without ever touching the network.
-     * Returns null when nothing is cached or there is no identity.
+     * Returns null when nothing is cached or there is no identity. Disk bytes that do not
+     * decode are dropped and reported, and also give null.
      */
     suspend fun loadCached(
         identity: ThumbnailIdentity?,
@@ -137,12 +97,8 @@
             // Without an identity no cache layer is read, so this method returns null.
             val key = cacheKey(identity, reqWidth, reqHeight) ?: return@withContext null
             memoryCache.get(key)?.let { return@withContext it }
-            val bytes = ThumbnailDiskCache.get(identity) ?: return@withContext null
-            val bitmap = decode(bytes, reqWidth, reqHeight) ?: return@withContext null
-            // Re-check before put so an earlier concurrent decode keeps its memory-LRU slot.
-            if (memoryCache.get(key) == null) {
-                memoryCache.put(key, bitmap)
-            }
+            val bitmap = decodeFromDisk(identity, reqWidth, reqHeight) ?: return@withContext null
+            remember(key, bitmap)
             bitmap
         }
 
@@ -160,6 +116,99 @@
             // at other sizes stay cached.
             cacheKey(identity, reqWidth, reqHeight)?.let { memoryCache.remove(it) }
             ThumbnailDiskCache.remove(identity)
+        }
+    }
+
+    /**
+     * Disk stage: the decoded disk entry of [identity], or null when there is none that can be
+     * used. An entry that does not decode is removed, so it cannot block later loads.
+     */
+    private suspend fun decodeFromDisk(
+        identity: ThumbnailIdentity?,
+        reqWidth: Int,
+        reqHeight: Int,
+    ): Bitmap? {
+        val bytes = ThumbnailDiskCache.get(identity) ?: return null
+        val bitmap = decode(bytes, reqWidth, reqHeight)
+        if (bitmap == null) {
+            // Removed right away rather than overwritten later: the fetch that follows may fail,
+            // and a cache-only read has no fetch at all.
+            ThumbnailDiskCache.remove(identity)
+            log(unusableEntryMessage(identity, bytes.size))
+        }
+        return bitmap
+    }
+
+    /**
+     * Network stage: fetches [url], decodes the body and persists it. Returns null after
+     * reporting the failure when any step before persisting fails.
+     */
+    private suspend fun fetchAndDecode(
+        url: String,
+        identity: ThumbnailIdentity?,
+        reqWidth: Int,
+        reqHeight: Int,
+        onSignatureExpired: (() -> Unit)?,
+    ): Bitmap? {
+        val bytes = fetchBytes(url, identity, onSignatureExpired) ?: return null
+        // Decode fully BEFORE persisting: a non-image body must never reach the disk cache.
+        val bitmap = decode(bytes, reqWidth, reqHeight)
+        if (bitmap == null) {
+            // Only the byte count is logged, never the content.
+            notShown(Failure.Undecodable(bytes.size), identity)
+            return null
+        }
+        ThumbnailDiskCache.put(identity, bytes)
+        return bitmap
+    }
+
+    /** Reads the complete body behind [url], or reports the failure and returns null. */
+    private fun fetchBytes(
+        url: String,
+        identity: ThumbnailIdentity?,
+        onSignatureExpired: (() -> Unit)?,
+    ): ByteArray? {
+        val request =
+            try {
+                // OkHttp rejects a string that is not an http or https URL with
+                // IllegalArgumentException, which is reported as MalformedUrl.
+                Request.Builder().url(url).build()
+            } catch (_: IllegalArgumentException) {
+                notShown(Failure.MalformedUrl, identity)
+                return null
+            }
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    if (response.code == HTTP_FORBIDDEN) {
+                        // The caller hears about the expired signature before the failure is
+                        // logged.
+                        onSignatureExpired?.invoke()
+                    }
+                    notShown(Failure.Http(response.code), identity)
+                    return null
+                }
+                // The body is read completely inside use, so the response is closed on this path
+                // and on the early return.
+                response.body!!.bytes()
+            }
+        } catch (_: IOException) {
+            // This covers failures from both execute() and the body read.
+            notShown(Failure.Transport, identity)
+            null
+        }
+    }
+
+    /**
+     * Puts [bitmap] into the memory LRU unless an earlier concurrent load already filled the
+     * slot. A null [key] (no identity) caches nothing.
+     */
+    private fun remember(
+        key: String?,
+        bitmap: Bitmap,
+    ) {
+        if (key != null && memoryCache.get(key) == null) {
+            memoryCache.put(key, bitmap)
         }
     }
 
@@ -231,8 +280,7 @@
             failure: Failure,
             identity: ThumbnailIdentity?,
         ): String {
-            // Only the identity key is logged; the presigned URL never reaches the message.
-            val subject = if (identity == null) "thumbnail(no cache identity)" else "thumbnail ${identity.key}"
+            val subject = subjectOf(identity)
             val cause =
                 when (failure) {
                     is Failure.Http ->
@@ -249,6 +297,19 @@
                 }
             return "$subject not shown: $cause; placeholder kept, no retry"
         }
+
+        /**
+         * Message for a disk entry that was dropped because its bytes do not decode. It is not a
+         * [Failure]: the thumbnail may still be shown from the network afterwards.
+         */
+        internal fun unusableEntryMessage(
+            identity: ThumbnailIdentity?,
+            byteCount: Int,
+        ): String = "${subjectOf(identity)} disk entry dropped: $byteCount bytes not decodable as an image"
+
+        /** Names the thumbnail by its identity key only; the presigned URL never reaches a message. */
+        private fun subjectOf(identity: ThumbnailIdentity?): String =
+            if (identity == null) "thumbnail(no cache identity)" else "thumbnail ${identity.key}"
 
         /** Largest power-of-two sample size that keeps both halved dimensions at or above the request. */
         fun calculateInSampleSize(
